The update download currently assumes the external cache directory always exists. When shared storage is unavailable, for example while it is unmounted or being removed, the code builds the APK path from a null directory. The download then goes to a path that cannot be written, and nothing tells the user why. The update APK should still be downloaded in that situation by falling back to the app's own internal cache directory. When external storage is available, the path stays exactly as it is today. The class description should say where the file ends up.

The default branch of `g()` downloads the update APK. It asks the activity for `getExternalCacheDir()` and joins that directory's absolute path with "/app-release.apk" through `U1.X_2.l`. The result goes to `ApkDownloadBlock` as the target and to the `DispatchLambda` progress callback. The comment above that line already admits the gap: when the external cache directory is unavailable, null is passed in place of its path. Android returns null from `getExternalCacheDir()` when shared storage is not mounted. The joined string is then probably "null/app-release.apk", a relative path that the download cannot write and the installer cannot open. The user taps update and nothing useful happens.

What I want is a directory choice that always yields a real, writable location. The external cache stays the preferred place, so devices that work today keep the same file path. When it is missing, the app's internal `getCacheDir()` takes over. The internal cache always exists for the app and needs no storage permission, which makes it the natural second choice. Downloading into the files directory would also work, but a throwaway installer belongs in a cache.

I put the choice in a small private static helper that takes the `MainActivity`. It returns the external cache directory when that is non-null and is, or can be made, a directory. Otherwise it returns the internal cache. The `isDirectory() || mkdirs()` check also covers the rarer case where a non-null external path is handed back but its folder is gone. Keeping this out of the switch leaves the default branch short. It also lets the existing comment there be replaced by one that tells the truth about the fallback.

I also stop building the path by string concatenation. `new File(directory, APK_FILE_NAME).getAbsolutePath()` with a constant "app-release.apk" gives the same string as before for a normal directory. That string is the external cache's absolute path, a slash, then app-release.apk. It cannot produce a "null" prefix. The file name now lives in one constant rather than as a literal inside the call. The rest of the default branch keeps its order: reading `apkUrl`, building the progress lambda, the empty-URL early exit, and launching the flow on the view model scope.

Take a device with external storage mounted. Today the path is the external cache path plus "/app-release.apk". Afterwards it is exactly the same string, so nothing observable changes for kind 0 or kind 2 callers. Now take a device where `getExternalCacheDir()` returns null. Today the target is probably "null/app-release.apk". Afterwards it is the internal cache directory followed by "/app-release.apk", a location the app can always write.

One thing still has to be checked outside this class. The install step driven by `DispatchLambda` probably hands the file to the package installer through a FileProvider. If that provider's path configuration only lists the external cache, it needs an entry for the internal cache too. Otherwise the download succeeds but the install intent fails. Kind 0 and kind 1 are untouched. The permission check, the settings redirect and the dismiss task behave as before. So the callers that build kind 0 for update and kind 1 for hide get exactly what they get today.

A test should pin down both directions of the helper. With a mocked activity whose `getExternalCacheDir()` returns a temporary directory, the resulting path must equal that directory's absolute path plus "/app-release.apk". With `getExternalCacheDir()` returning null and `getCacheDir()` returning another temporary directory, the path must sit under the second directory. A third case can pass an external directory that does not exist and cannot be created, and check that the internal cache is chosen.

Finally, the class comment says only that any other kind downloads the APK named by `apkUrl`. I extend that sentence to say where the file is written and when the fallback applies. I replace the inline comment in the default branch so that no comment still claims a null directory is passed through.

@@ -3,7 +3,9 @@
  * Kind 0 checks the install-from-unknown-sources permission and, when it is allowed, runs a kind 2
  * handler on the same activity and state. Kind 1 launches DismissMessageTask on the main view
  * model and clears the state flag. Any other kind starts downloading the APK named by the state's
- * apkUrl. Kind 2 reads the state as UpdateInfoUiState and kind 1 writes a Boolean to it, so
+ * apkUrl into app-release.apk in the external cache directory, or in the internal cache directory
+ * when external storage is unavailable. Kind 2 reads the state as UpdateInfoUiState and kind 1
+ * writes a Boolean to it, so
  * callers must pass a state of the matching type.
  */
 package app;
@@ -31,6 +33,9 @@
     public final MainActivity activity;
     public final int kind;
     public final X_2 state;
+
+    // Name of the downloaded update inside the chosen cache directory.
+    private static final String APK_FILE_NAME = "app-release.apk";
 
     public ActionHandler(MainActivity mainActivity, X_2 state, int i) {
         this.kind = i;
@@ -76,10 +81,9 @@
                 return unit;
             default:
                 int i4 = MainActivity.DEFAULT_FLAG;
-                File externalCacheDir = mainActivity.getExternalCacheDir();
-                // When the external cache directory is unavailable, null is passed in place of its
-                // path.
-                String apkFilePath = U1.X_2.l(externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null, "/app-release.apk");
+                // The APK goes into the external cache directory, or into the internal cache
+                // directory when external storage is unavailable, so the path is always real.
+                String apkFilePath = new File(apkDirectory(mainActivity), APK_FILE_NAME).getAbsolutePath();
                 MainViewModel mainViewModel2 = mainActivity.getMainViewModel();
                 String apkUrl = ((UpdateInfoUiState) state.getValue()).apkUrl;
                 DispatchLambda onProgress = new DispatchLambda(11, mainActivity, apkFilePath);
@@ -93,4 +97,17 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the directory the update APK is downloaded into. The external cache directory is
+     * preferred; when it is null (shared storage not mounted) or cannot be used as a directory,
+     * the app's internal cache directory is returned instead.
+     */
+    private static File apkDirectory(MainActivity mainActivity) {
+        File externalCacheDir = mainActivity.getExternalCacheDir();
+        if (externalCacheDir != null && (externalCacheDir.isDirectory() || externalCacheDir.mkdirs())) {
+            return externalCacheDir;
+        }
+        return mainActivity.getCacheDir();
+    }
 }
